Each customer report row shows only a bare head count, so readers cannot tell how much of the period's traffic an hour or day represents. Let a screen opt in to showing each row's percentage of the total beside the count. Screens that don't ask for it must look unchanged.

A row's value text is currently just getPersonNum run through priceFormat. A count of 60 reads as "60" whether the other rows add up to 60 or 6,000, so judging how busy that hour or day was means adding up the list by hand. The adapter already holds every row in data, so it has what it needs to work out the proportion.

I make this a switch that is off by default, with a setter rather than another constructor parameter. NewReportFragmentCustumer already builds this adapter through the existing constructor, and that call should keep compiling and showing plain counts. The setter calls notifyDataSetChanged, so a list already on screen redraws when the option flips. I don't want to make the share another report_by value: that field chooses how the time label reads, and a share makes sense for hours and weekdays alike.

With counts of 30, 60 and 30, the rows read "30", "60" and "30" today. With the option on they read "30 (25%)", "60 (50%)" and "30 (25%)"; with it off the text stays as it is. I sum the total while binding the row instead of storing it at construction, because the adapter keeps the caller's own list and a stored total could go stale if that list changes. This repeats the sum for each row drawn, which should be cheap since hourly or weekday lists are probably short.

If every count is zero there is no meaningful share, so the row keeps the plain "0" instead of dividing by zero. Percentages are rounded to whole numbers, so three equal rows each show 33% and add up to 99%, and a very small count can show 0%; that is acceptable for a quick comparison. A test should pin down the default text, the 30/60/30 case and the all-zero case. Whether the value column has room for the longer text still has to be checked in the layout before a screen turns this on.

@@ -29,6 +29,8 @@
      * the time text as the layout sets it.
      */
     int report_by = 0;
+    /** When true, each count is followed by its rounded percentage of the total over all rows. */
+    private boolean showShare = false;
 
     public NewReportCustomerAdapter(Context context, List<CustomerGroupbyDatetime> data, int report_by) {
         this.context = context;
@@ -36,6 +38,11 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         priceFormat = new DecimalFormat("#,###");
         this.report_by = report_by;
+    }
+
+    public void setShowShare(boolean showShare) {
+        this.showShare = showShare;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +83,18 @@
 
         // The count goes through a string into a double so that DecimalFormat can group it; for
         // example, 12345 becomes 12,345 where the locale groups digits with commas.
-        tvValue.setText(priceFormat.format(Double.parseDouble(data.get(i).getPersonNum() + "")));
+        double count = Double.parseDouble(data.get(i).getPersonNum() + "");
+        String value = priceFormat.format(count);
+        if (showShare) {
+            double total = 0;
+            for (CustomerGroupbyDatetime item : data) {
+                total += Double.parseDouble(item.getPersonNum() + "");
+            }
+            if (total > 0) {
+                value += " (" + Math.round(count * 100 / total) + "%)";
+            }
+        }
+        tvValue.setText(value);
         return view;
     }
 }
